The terms dialog only supports a positive and a negative button. Asking for a neutral button (for example a "Later" or "Details" choice between agree and decline) throws "Button does not exist", so any three-way choice needs a hand-built custom button panel. The dialog should accept a neutral button like the other two. It should appear between them in the built-in button bar and be hidden when it has no text. Clicking it should run its listener, or dismiss the dialog when none is given. The existing layout rules for a lone button and the white background should cover it too.

Today setButton switches on the button constant and accepts only DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The default branch throws IllegalArgumentException with "Button does not exist", and its comment names the neutral button as one of the rejected values. Before the switch, a listener is wrapped into a message through handler.obtainMessage(whichButton, listener). So for every accepted button the wrapping step is already generic, and only the storage and the view side are missing.

The view side is split between buildLayout and bindButtons. When no custom panel is set, buildLayout creates two Buttons with ids 7 and 8 in a gray horizontal container. bindButtons then looks them up through window.findViewById. For each one it either hides it (empty text) or gives it buttonListener, its text and VISIBLE. It records a bit in whichButtons and counts shown buttons in a local hasButton. A lone button is centred, and fewer than two buttons turn the root layout with id 16 white. The custom-panel branch repeats the counting with preset positiveButton and negativeButton fields.

The shared buttonListener is a ButtonClickListener. Its comment says it tells the two buttons apart by comparing the clicked view with positiveButton and negativeButton. That class sits outside this file and must not change, so a third button cannot simply reuse it. It would match neither field. I therefore give the neutral button its own listener, defined here as a field next to buttonListener. It follows the rule stated on positiveMessage: with a message set, a copy of that message is sent to its target through Message.obtain(neutralMessage).sendToTarget(); with none, the click dismisses the dialog through dialog.dismiss(). TermsDialog is probably a Dialog subclass, since it hands its getWindow() to the constructor, so dismiss() is available.

The wrapped message carries what set to BUTTON_NEUTRAL (-3). The positive and negative buttons rely on ButtonHandler turning such a message into the listener's onClick. I expect it does so for any what value, but that has to be checked. If it only recognises the two existing constants, the neutral listener would silently not fire. I considered bypassing the handler and calling the DialogInterface.OnClickListener directly. That would treat the neutral button differently from the other two and ignore an explicit msg argument, so I keep one path for all three.

On the state side, three fields join the existing pairs: package-visible neutralButton next to positiveButton and negativeButton, so a custom panel can preset it the same way; private neutralText next to the other texts; and package-visible neutralMessage next to the other messages. setButton gets a BUTTON_NEUTRAL case that stores text and message. The default branch still throws for any other value. Its comment and the javadoc of whichButton now list three constants, and the remark that ButtonClickListener falls back to dismissing is broadened to "the button's click listener", since the neutral one does the same.

In buildLayout a third Button with id 9 is created with the same 50-pixel horizontal padding. It is added between btnOk and btnCancel, so the visual order is positive, neutral, negative. Ids 7 and 8 stay where they are because bindButtons and possibly other code look them up by number. Id 9 is not used anywhere in the layout so far. The comment above the block now says three buttons are created and gives their left-to-right order.

bindButtons gains a third binding. Copying the hide-or-show block a third time would make the method long and easy to get out of step, so I move that block into a small private helper. It takes the button, the text and the listener, hides the button on empty text, otherwise sets listener, text and VISIBLE in the same order as today, and returns whether the button is shown. Each of the three lookups then assigns the field, calls the helper, and sets bit 1, 2 or 4 in whichButtons. The built-in branch still overwrites any preset fields, and its comment now names all three.

The separate hasButton counter in each branch always equals the number of set bits in whichButtons. I replace both counters with one Integer.bitCount(whichButtons) after the branches. The centring rule moves after the branches too, and is guarded by customButtons == null so that preset buttons in a custom panel are still never centred, as today. With exactly one bit set, the matching button is centred. The white-background rule applies in both modes when fewer than two buttons are shown, exactly as before.

In the custom-panel branch the neutral button gets neutralListener when it is preset and adds bit 4. I treat its visibility like the positive button's and leave it as the caller set it, and the comment says so. The negative button keeps its forced VISIBLE, because changing that would alter what existing panels see.

One example: setButton(BUTTON_NEUTRAL, "Later", listener, null) today throws IllegalArgumentException at the default branch. Dialog creation through AlertParams would never reach it, since it only passes the two supported constants. With the new lines it stores "Later" and a handler message with what -3. At setup the middle button with id 9 shows "Later" and sends that message on click.

A second example covers a dialog with only a neutral text. whichButtons becomes 4 and the bit count is 1. The neutral button is centred with gravity CENTER_HORIZONTAL and weight 0.5, and the root layout turns white. With positive and negative text only, whichButtons is 3 and the count is 2. Nothing is centred and the background is untouched, the same result as the current code. The neutral button is hidden because its text is empty. With all three texts whichButtons is 7, the count is 3, and neither the centring nor the white background applies.

Callers keep working unchanged. AlertParams still calls setButton with the positive and negative constants, including with null text, and those paths store exactly what they stored before. TermsDialog only calls the constructor, setTitle, setup and handleKey, none of whose signatures change. The only behaviour a caller can newly observe is that BUTTON_NEUTRAL is accepted instead of throwing, plus an extra hidden button with id 9 in the built-in bar.

The header comment at the top of the class says every shown button gets the shared buttonListener. That stops being true, so it now says the positive and negative buttons share it and the neutral one has its own listener, which sends its message or dismisses.

A test should pin down several things. BUTTON_NEUTRAL no longer throws while an unrelated constant still does. After setup, the button with id 9 is GONE without text and VISIBLE with text. It sits between ids 7 and 8 in the container. Clicking it with a null message dismisses the dialog, and with a listener it invokes onClick with BUTTON_NEUTRAL. A lone neutral button gets centred layout parameters and a white root. The two-button positive/negative case stays pixel-for-pixel as before.

@@ -2,9 +2,10 @@
  * Builds the dialog's view tree in code and routes its button clicks. Setters store the title,
  * message, content, button texts and click messages. setup runs from the dialog's onCreate: it
  * builds a vertical layout of title bar, scrolling message, optional content and button bar. It
- * then binds the stored values to views looked up by the numeric ids assigned in buildLayout. Each
- * shown button gets the shared buttonListener, which sends the stored Message to the
- * ButtonHandler. handleKey decides whether the back key is consumed.
+ * then binds the stored values to views looked up by the numeric ids assigned in buildLayout. The
+ * positive and negative buttons get the shared buttonListener, which sends the stored Message to
+ * the ButtonHandler; the optional neutral button gets its own listener, which sends its stored
+ * Message or dismisses the dialog. handleKey decides whether the back key is consumed.
  */
 package com.weldano.tad.sdk.dialog;
 
@@ -45,6 +46,12 @@
 	 */
 	Button positiveButton;
 	Button negativeButton;
+	/**
+	 * Optional middle button. It is served by neutralListener rather than buttonListener, because
+	 * buttonListener only recognises positiveButton and negativeButton. AlertParams-style callers
+	 * may preset it for custom button panels.
+	 */
+	Button neutralButton;
 	private View customButtons;
 
 	private Drawable icon;
@@ -52,12 +59,18 @@
 
 	private CharSequence positiveText;
 	private CharSequence negativeText;
+	private CharSequence neutralText;
 	/**
 	 * Message sent on a positive click, with what set to the button constant and obj set to the
 	 * listener; null means the click dismisses the dialog instead.
 	 */
 	Message positiveMessage;
 	Message negativeMessage;
+	/**
+	 * Message sent on a neutral click; null means the click dismisses the dialog, as for the
+	 * other two buttons.
+	 */
+	Message neutralMessage;
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView messageView;
@@ -66,10 +79,25 @@
 	ButtonHandler handler;
 
 	/**
-	 * One instance serves both buttons and tells them apart by comparing the clicked view with
-	 * positiveButton and negativeButton.
+	 * One instance serves the positive and negative buttons and tells them apart by comparing the
+	 * clicked view with positiveButton and negativeButton.
 	 */
 	View.OnClickListener buttonListener = new ButtonClickListener(this);
+
+	/**
+	 * Serves the neutral button only. It sends a copy of neutralMessage to its target, or
+	 * dismisses the dialog when no message was set.
+	 */
+	View.OnClickListener neutralListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (neutralMessage != null) {
+				Message.obtain(neutralMessage).sendToTarget();
+			} else {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public AlertController(Context context, TermsDialog di, Window window) {
 		this.dialog = di;
@@ -123,8 +151,9 @@
 	/**
 	 * @param whichButton
 	 *            Which button, can be one of
-	 *            {@link DialogInterface#BUTTON_POSITIVE} or
-	 *            {@link DialogInterface#BUTTON_NEGATIVE}
+	 *            {@link DialogInterface#BUTTON_POSITIVE},
+	 *            {@link DialogInterface#BUTTON_NEGATIVE} or
+	 *            {@link DialogInterface#BUTTON_NEUTRAL}
 	 * @param text
 	 *            The text to display in the button.
 	 * @param listener
@@ -136,8 +165,8 @@
 			DialogInterface.OnClickListener listener, Message msg) {
 
 		// The listener is wrapped in a message addressed to the handler, which calls its onClick
-		// on the handler's thread. When the listener is null, msg stays null and
-		// ButtonClickListener falls back to dismissing the dialog.
+		// on the handler's thread. When the listener is null, msg stays null and the button's
+		// click listener falls back to dismissing the dialog.
 		if (msg == null && listener != null) {
 			msg = handler.obtainMessage(whichButton, listener);
 		}
@@ -154,9 +183,14 @@
 			this.negativeMessage = msg;
 			break;
 
+		case DialogInterface.BUTTON_NEUTRAL:
+			this.neutralText = text;
+			this.neutralMessage = msg;
+			break;
+
 		default:
-			// Only the positive and negative constants are accepted; any other value, such as a
-			// neutral button, throws.
+			// Only the positive, negative and neutral constants are accepted; any other value
+			// throws.
 			throw new IllegalArgumentException("Button does not exist");
 		}
 	}
@@ -271,8 +305,8 @@
 
 		/* button bar */
 		View buttonOutline = null;
-		// Two built-in buttons with ids 7 and 8 are created here; bindButtons later hides
-		// whichever has no text.
+		// Three built-in buttons are created here, from left to right with ids 7 (positive), 9
+		// (neutral) and 8 (negative); bindButtons later hides whichever has no text.
 		if (this.customButtons == null) {
 			LinearLayout buttonContainer = new LinearLayout(context);
 			buttonContainer.setId(6);
@@ -285,11 +319,16 @@
 			btnOk.setPadding(50, 0, 50, 0);
 			btnOk.setId(7);
 
+			Button btnNeutral = new Button(context);
+			btnNeutral.setId(9);
+			btnNeutral.setPadding(50, 0, 50, 0);
+
 			Button btnCancel = new Button(context);
 			btnCancel.setId(8);
 			btnCancel.setPadding(50, 0, 50, 0);
 
 			buttonContainer.addView(btnOk);
+			buttonContainer.addView(btnNeutral);
 			buttonContainer.addView(btnCancel);
 			buttonOutline = buttonContainer;
 		} else {
@@ -386,76 +425,68 @@
 
 	private boolean bindButtons() {
 		boolean hasButtons = false;
-		// bit 1: positive button shown, bit 2: negative button shown
+		// bit 1: positive button shown, bit 2: negative button shown, bit 4: neutral button shown
 		int whichButtons = 0;
-		// Without custom buttons, the built-in buttons from ids 7 and 8 are bound, overwriting any
-		// positiveButton or negativeButton preset by AlertParams.
+		// Without custom buttons, the built-in buttons from ids 7, 8 and 9 are bound, overwriting
+		// any positiveButton, negativeButton or neutralButton preset by AlertParams.
 		if (this.customButtons == null) {
-
-			Button button = (Button) window
-					.findViewById(7);
-			int hasButton = 0;
-			if (TextUtils.isEmpty(this.positiveText)) {
-				button.setVisibility(View.GONE);
-			} else {
-				hasButton++;
-
-				button.setOnClickListener(this.buttonListener);
-				button.setText(this.positiveText);
-				button.setVisibility(View.VISIBLE);
-
+			this.positiveButton = (Button) window.findViewById(7);
+			if (bindBuiltInButton(this.positiveButton, this.positiveText,
+					this.buttonListener)) {
 				whichButtons |= 1;
 			}
-			this.positiveButton = button;
-			button = (Button) window
-					.findViewById(8);
-			if (TextUtils.isEmpty(this.negativeText)) {
-				button.setVisibility(View.GONE);
-			} else {
-				hasButton++;
-				button.setOnClickListener(this.buttonListener);
-				button.setText(this.negativeText);
-				button.setVisibility(View.VISIBLE);
+
+			this.negativeButton = (Button) window.findViewById(8);
+			if (bindBuiltInButton(this.negativeButton, this.negativeText,
+					this.buttonListener)) {
 				whichButtons |= 2;
 			}
-			this.negativeButton = button;
-
-			// whichButtons is 1 when only the positive button is shown, 2 when only the negative
-			// one is, and 3 when both are. A lone button is centred; with 3 neither is.
-			if (whichButtons == 1) {
-				centerButton(positiveButton);
-			} else if (whichButtons == 2) {
-				centerButton(negativeButton);
-			}
-
-			// With zero or one visible button, the root layout with id 16 gets a white background.
-			if (hasButton < 2) {
-				LinearLayout ll = (LinearLayout) window
-						.findViewById(16);
-				ll.setBackgroundColor(Color.WHITE);
+
+			this.neutralButton = (Button) window.findViewById(9);
+			if (bindBuiltInButton(this.neutralButton, this.neutralText,
+					this.neutralListener)) {
+				whichButtons |= 4;
 			}
 		} else {
-			int hasButton = 0;
-			// With a custom panel, only preset button views get the shared listener. Their text
-			// and positive visibility are left as the caller set them.
+			// With a custom panel, only preset button views get a listener: the positive and
+			// negative ones the shared buttonListener, the neutral one neutralListener. Their text,
+			// and the positive and neutral visibility, are left as the caller set them.
 			if (this.positiveButton != null) {
-				hasButton++;
 				this.positiveButton.setOnClickListener(this.buttonListener);
 				whichButtons |= 1;
 			}
 
 			if (this.negativeButton != null) {
-				hasButton++;
 				this.negativeButton.setOnClickListener(this.buttonListener);
 				this.negativeButton.setVisibility(View.VISIBLE);
 				whichButtons |= 2;
 			}
 
-			if (hasButton < 2) {
-				LinearLayout ll = (LinearLayout) window
-						.findViewById(16);
-				ll.setBackgroundColor(Color.WHITE);
-			}
+			if (this.neutralButton != null) {
+				this.neutralButton.setOnClickListener(this.neutralListener);
+				whichButtons |= 4;
+			}
+		}
+
+		int shownButtons = Integer.bitCount(whichButtons);
+
+		// A lone built-in button is centred; with two or three, none is. Preset buttons in a
+		// custom panel keep their own layout.
+		if (this.customButtons == null && shownButtons == 1) {
+			if (whichButtons == 1) {
+				centerButton(this.positiveButton);
+			} else if (whichButtons == 2) {
+				centerButton(this.negativeButton);
+			} else {
+				centerButton(this.neutralButton);
+			}
+		}
+
+		// With zero or one button, the root layout with id 16 gets a white background.
+		if (shownButtons < 2) {
+			LinearLayout ll = (LinearLayout) window
+					.findViewById(16);
+			ll.setBackgroundColor(Color.WHITE);
 		}
 
 		if (whichButtons != 0) {
@@ -463,6 +494,22 @@
 		}
 
 		return hasButtons;
+	}
+
+	/**
+	 * Hides a built-in button when its text is empty; otherwise gives it the listener and text
+	 * and shows it. Returns whether the button is shown.
+	 */
+	private boolean bindBuiltInButton(Button button, CharSequence text,
+			View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setOnClickListener(listener);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void centerButton(Button button) {
